A loading dialog's countdown can close the wrong dialog. When the countdown ends, it stops and dismisses whichever dialog was opened most recently. If a floor grid, the floor entry dialog or another loading dialog has been shown since, that newer dialog is stopped or closed, and its loading view reference is dropped. Each countdown should act only on the loading dialog it was started for.

In `showLoading`, the countdown finish listener calls `stopLoading()` and, when `isCountDownDismissable` is set, `loadingView = null` and `dismissDialog()`. All three work through the instance fields `loadingView` and `dialog`. Every `showBottomDialog` or `showCenterDialog` call overwrites `dialog`, and both loading dialogs reassign `loadingView`. So the listener does not act on the dialog that started the timer. It acts on whatever the fields point at when the timer fires.

The close listeners set the field to null and then stop through it. That means the original view's countdown is probably still running after the user closes a loading dialog. Take this case. A scanning dialog is shown with `countDownTime` 10 and `autoClose` true. After four seconds the user closes it. Then `showLoadingForFloor` runs with `autoClose` false, which sets a 15 second countdown that should leave its dialog open. At the tenth second the scanning timer fires. Today it stops the floor dialog's GIF, nulls `loadingView`, and dismisses the floor dialog. After that, `OpenTimeoutListener`'s `stopLoading()` has nothing to stop. The same happens if a floor grid or the take dialog is opened over a still-running loading dialog: the old timer closes the new dialog.

The fix is to capture the `LoadingView` and `CustomDialog2` that are current when `showLoading` sets up the countdown. The listener then works on those two objects. It calls `stop()` on the captured view and `dismiss()` on the captured dialog. It clears the `loadingView` field only if the field still holds the captured view, so a newer loading view stays reachable for `stopLoading` and the close listeners.

Another option would be to dismiss the previous dialog inside the two show methods. That is a broader behaviour change that callers may not expect, and it would still leave the old timer able to hit a newer view. Comparing the captured references handles the timer directly and leaves `dismissDialog`, `stopLoading` and `releaseDialog` unchanged. Those still target the newest dialog, as their callers expect. Dismissing an already dismissed dialog is harmless, so a countdown that ends after the user closed its dialog is also fine.

For the single-dialog case nothing changes. With `showLoadingForFloor(..., autoClose = true)` and no other dialog opened, the captured view and dialog are the current ones, so at 15 seconds the view stops, the field is cleared and the dialog closes, exactly as before. The field comment on `loadingView` says a dismissable countdown end clears it, and the inline comment in `showLoading` says the same. Both need to say the countdown now clears the field only while it still holds that countdown's own view. A test should open a dismissable loading dialog, then a centre dialog, and fire the first countdown's finish callback. The centre dialog must stay showing and a newly assigned `loadingView` must survive. A second test should check that a lone dismissable loading dialog still closes and clears the field.

@@ -65,7 +65,7 @@
 
     /**
      * Null unless a loading dialog assigned it; cleared by setLoadingView(null), releaseDialog and
-     * a dismissable countdown end.
+     * a dismissable countdown end, the latter only while it still holds that countdown's own view.
      */
     public LoadingView loadingView;
 
@@ -187,18 +187,27 @@
         // No-op while loadingView is null, so both loading dialogs assign it from their inflated
         // layout before calling this.
         if (loadingView != null) {
+            // Bind the countdown to the view and dialog it was started for; a later show call
+            // replaces both fields, and this timer must not stop or close that newer dialog.
+            final LoadingView countDownView = loadingView;
+            final CustomDialog2 countDownDialog = dialog;
             loadingView.setup(title, isLoading, gifImg, successImg, loadingText, successText,
                     firstButtonListener, secondButtonListener);
 
-            // When the countdown ends loading stops; with isCountDownDismissable the view
-            // reference is dropped and the dialog dismissed, otherwise the dialog stays open.
+            // When the countdown ends its own loading view stops; with isCountDownDismissable its
+            // own dialog is dismissed and the field is dropped only if it still holds that view,
+            // otherwise the dialog stays open.
             loadingView.setCountDown(isLeftCountDown, countDownSeconds, leftCountDownText, new CountDownView.OnTimeFinishListener() {
                 @Override
                 public void onTimeFinish() {
-                    stopLoading();
+                    countDownView.stop();
                     if (isCountDownDismissable) {
-                        loadingView = null;
-                        dismissDialog();
+                        if (loadingView == countDownView) {
+                            loadingView = null;
+                        }
+                        if (countDownDialog != null) {
+                            countDownDialog.dismiss();
+                        }
                     }
                 }
             });
